The interface documentation says a Server's ID can be combined with a receiver name into a fully qualified receiver identifier such as "tcpServer1:netcomm". Nothing in the interface helps anyone build or read that form, though. The separator is only written in a comment. Terminal Server connector names ("ts0p" to "ts9p") can only be found by scanning the array by hand. Every implementation and caller has to repeat this string handling, and they may do it differently. I want one shared, documented way to compose and split qualified receiver identifiers, and to convert between Terminal Server port numbers and connector names. Existing constants and methods must stay unchanged.

The Server interface does two jobs. It declares what a server does: dispatch, sessions, processors, strategies, the AIC connect path and the connector registry. It also publishes the naming vocabulary that the rest of the dispatch layer relies on. That vocabulary is ROOT, MP_MP, MP_PIO, the MP_TS_PREFIX and MP_TS_SUFFIX pair, the ten-entry MP_TS array and the two shortcuts MP_TS0 and MP_TS1. The class comment goes further and describes a qualified receiver identifier in the form {serverID}:{receiverName}, with tcpServer1:netcomm as its example.

The gap is that this form exists only in prose. No constant holds the colon and no code builds or takes apart such an identifier. Any class that needs one must concatenate or search on its own. Whether an empty server ID, a server ID with a colon in it, or a string with no colon is accepted depends on whoever wrote that particular piece. The Terminal Server names have the same problem in a milder way. The array maps index to name, but nothing maps a name back to its port. Nothing checks that a requested port is one of the ten either. Elsewhere in the program the dispatcher setup already loops over Server.MP_TS.length and looks up processors by literal names such as "piop", so name handling is clearly spread across classes.

Several options are available. I could add abstract methods to the interface, for example a method that returns a qualified name for a receiver. That would break every existing implementation, including ServerInitiator, which extends Server, and whatever classes implement it. The file uses a raw List in connect, so I also do not want to assume default or static interface methods are available. A nested static class inside the interface works at every language level. It adds no obligation for implementors and keeps the helpers next to the constants they interpret. So I will add a public static final nested class, Names, with a private constructor and only static methods.

The first piece is a constant, RECEIVER_SEPARATOR, set to ":". It sits beside ROOT because both are path-like separators. Making it a constant turns the documented format into something code can refer to. The value is exactly the character the class comment already shows, so nothing that builds these identifiers by hand today produces a different string.

Names.qualify(serverID, receiverName) builds the identifier. It rejects a null or empty server ID, a server ID that contains the separator, and a null or empty receiver name, throwing IllegalArgumentException in each case. The reason for rejecting a colon in the server ID is to keep parsing unambiguous. Splitting happens on the first separator, so the server part can never contain one. The receiver part may contain further colons and still round-trips correctly. For example, qualify("tcpServer1", "netcomm") gives "tcpServer1:netcomm", and qualify("tcp:1", "netcomm") throws.

Names.serverPart and Names.receiverPart do the reverse. They share a private separatorIndex. That method returns -1 for null, for a string with no separator, for a separator at position 0 (empty server part), and for a separator at the very end (empty receiver part). In all of those cases both accessors return null instead of throwing. The reasoning is that reading an identifier of unknown shape is a question, while building one from bad parts is a programming error. With "tcpServer1:netcomm", serverPart gives "tcpServer1" and receiverPart gives "netcomm". With "netcomm" alone, both give null. With "a:b:c", serverPart gives "a" and receiverPart gives "b:c", which qualify("a", "b:c") would produce again.

For Terminal Servers, Names.terminalServer(port) returns the connector name for a port from 0 up to MP_TS.length - 1 and throws IllegalArgumentException outside that range. I build the name from MP_TS_PREFIX, the port and MP_TS_SUFFIX instead of indexing the array. This is the same expression the array initialiser uses, so port 3 gives "ts3p" in both. It also means that a caller who writes into the public array cannot change what the helper returns. The bound still comes from MP_TS.length, so the range follows the array if it ever grows.

Names.terminalServerPort(connectorName) is the inverse. It compares the name against terminalServer(port) for each port in range and returns the first match, or -1. Matching exact names is better than parsing digits between prefix and suffix. Parsing would accept "ts03p", and it would raise questions about "ts10p" or very long digit strings. Equality against the canonical names answers all of that. "ts3p" gives 3, "ts9p" gives 9, "ts10p" gives -1, "mpp" gives -1, and null gives -1 because equals(null) is false. Before this change, finding the port for "ts3p" meant writing a loop over MP_TS. Now it is a single call with a documented failure value.

I considered adding an isTerminalServer(String) predicate. It would only be terminalServerPort(name) >= 0, and the -1 convention is already documented, so I leave it out and keep the helper small.

The documentation needs updating in a few places. The class comment paragraph that introduces the qualified form gains a sentence naming the separator constant and the helper class. The @see list gains Server.Names. The comment on MP_TS says that Names converts between port numbers and these names. The getID comment says that this ID is the server part of qualified receiver identifiers, so it should not contain the separator. None of these comments become false; they only point readers to the new code.

Nothing else changes. MP_TS keeps its type, length and contents, so loops over MP_TS.length keep working. MP_TS0 and MP_TS1 still read from the array. No abstract method is added or altered, so every implementation still compiles. Calls such as server.create(name), server.getSession(device), server.getProcessor("piop") and server.dispatch(...) see exactly what they saw before. No protocol or stored format is affected, because the separator value only matches what the comment already stated.

The language features stay conservative: no generics, no varargs, no String.format, just concatenation, indexOf, substring and equals. The same applies to the exception messages. This keeps the nested class consistent with the rest of the file, which still uses a raw List.

A test should check qualify on the documented example and its three rejection cases. It should check serverPart and receiverPart on a plain identifier, on one with extra colons in the receiver part, and on null, on "netcomm", on ":netcomm" and on "tcpServer1:", which should all give null. It should check that qualify followed by the two accessors returns the original parts. For Terminal Servers it should assert that terminalServer(i) equals MP_TS[i] for every index, that -1 and MP_TS.length throw, and that terminalServerPort returns i for each MP_TS[i] and -1 for "ts10p", "ts03p", "mpp" and null.

@@ -31,7 +31,9 @@
  * for example,
  *     tcpServer1:netcomm
  * where the serverID is "tcpServer1" and the receiverID is "netcomm" is the MP
- * Receiver.
+ * Receiver.  The separator is available as {@link #RECEIVER_SEPARATOR}, and
+ * {@link Server.Names} builds and splits such identifiers as well as mapping
+ * Terminal Server port numbers to and from their connector names.
  * <p>
  * A Session will typically be passed Messages by receivers through their
  * Connectors and it will dispatch them through the server to the Processor
@@ -45,12 +47,19 @@
  * @see Receiver
  * @see Session
  * @see Processor
+ * @see Server.Names
  */
 public interface Server {
 
     /** Path separator for the root name "/". */
     String ROOT = "/";
 
+    /**
+     * Separator between the server ID and the receiver name in a fully
+     * qualified receiver identifier, as in "tcpServer1:netcomm".
+     */
+    public static final String RECEIVER_SEPARATOR = ":";
+
     /** Name for message protocol connector. */
     public static final String MP_MP = "mpp";
 
@@ -63,7 +72,10 @@
     /** Suffix for the Terminal Server connector names. */
     public static final String MP_TS_SUFFIX = "p";
 
-    /** Connector names for up to 10 serial ports (TS0-TS9). */
+    /**
+     * Connector names for up to 10 serial ports (TS0-TS9).
+     * {@link Server.Names} converts between port numbers and these names.
+     */
     public static final String[] MP_TS = {
         MP_TS_PREFIX + "0" + MP_TS_SUFFIX,
         MP_TS_PREFIX + "1" + MP_TS_SUFFIX,
@@ -114,6 +126,9 @@
 
     /**
      * Returns the unique identifier for this server.
+     * <p>
+     * This is the server part of fully qualified receiver identifiers, so
+     * it should not contain {@link #RECEIVER_SEPARATOR}.
      *
      * @return
      *     identifier for the server.
@@ -185,4 +200,114 @@
     public void setConnectorRegistry(ConnectorRegistry registry);
     
     public ConnectorRegistry getConnectorRegistry();    
+
+    /**
+     * Static helpers for the names described in the class documentation:
+     * fully qualified receiver identifiers of the form
+     * {serverID}:{receiverName}, and the Terminal Server connector names
+     * held in {@link Server#MP_TS}.
+     */
+    public static final class Names {
+
+        private Names() {
+            // static helpers only
+        }
+
+        /**
+         * Builds a fully qualified receiver identifier.
+         *
+         * @param serverID
+         *     identifier of the server; must not be empty and must not
+         *     contain {@link Server#RECEIVER_SEPARATOR}.
+         * @param receiverName
+         *     name of the receiver; must not be empty.
+         * @return
+         *     the identifier, for example "tcpServer1:netcomm".
+         * @throws IllegalArgumentException
+         *     if either part is null or empty, or the server ID contains
+         *     the separator.
+         */
+        public static String qualify(final String serverID,
+                                     final String receiverName) {
+            if (serverID == null || serverID.length() == 0) {
+                throw new IllegalArgumentException("Server ID is empty");
+            }
+            if (serverID.indexOf(RECEIVER_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Server ID contains '"
+                    + RECEIVER_SEPARATOR + "': " + serverID);
+            }
+            if (receiverName == null || receiverName.length() == 0) {
+                throw new IllegalArgumentException("Receiver name is empty");
+            }
+            return serverID + RECEIVER_SEPARATOR + receiverName;
+        }
+
+        /**
+         * Returns the server part of a fully qualified receiver identifier,
+         * or null if the identifier is not in the qualified form.
+         */
+        public static String serverPart(final String qualifiedID) {
+            final int index = separatorIndex(qualifiedID);
+            return index < 0 ? null : qualifiedID.substring(0, index);
+        }
+
+        /**
+         * Returns the receiver part of a fully qualified receiver identifier,
+         * or null if the identifier is not in the qualified form.  Only the
+         * first separator splits, so the receiver part may contain more.
+         */
+        public static String receiverPart(final String qualifiedID) {
+            final int index = separatorIndex(qualifiedID);
+            return index < 0
+                ? null
+                : qualifiedID.substring(index + RECEIVER_SEPARATOR.length());
+        }
+
+        /**
+         * Returns the connector name for a Terminal Server port.
+         *
+         * @param port
+         *     port number, from 0 to MP_TS.length - 1.
+         * @return
+         *     the connector name, for example "ts3p" for port 3.
+         * @throws IllegalArgumentException
+         *     if the port is outside the supported range.
+         */
+        public static String terminalServer(final int port) {
+            if (port < 0 || port >= MP_TS.length) {
+                throw new IllegalArgumentException(
+                    "Terminal Server port out of range: " + port);
+            }
+            return MP_TS_PREFIX + port + MP_TS_SUFFIX;
+        }
+
+        /**
+         * Returns the Terminal Server port for a connector name, or -1 if
+         * the name is not one of the Terminal Server connector names.
+         */
+        public static int terminalServerPort(final String connectorName) {
+            for (int port = 0; port < MP_TS.length; port++) {
+                if (terminalServer(port).equals(connectorName)) {
+                    return port;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first separator, or -1 if either part
+         * around it would be empty or there is no separator.
+         */
+        private static int separatorIndex(final String qualifiedID) {
+            if (qualifiedID == null) {
+                return -1;
+            }
+            final int index = qualifiedID.indexOf(RECEIVER_SEPARATOR);
+            if (index <= 0
+                || index + RECEIVER_SEPARATOR.length() >= qualifiedID.length()) {
+                return -1;
+            }
+            return index;
+        }
+    }
 }
